The element mask records many capability types, but the only question this class answers about a finished mask is whether the flag128 bit is set. Anyone interested in another capability, or in several together, has to write the bit arithmetic by hand. Let callers ask whether a mask has at least one, or every one, of the flags they choose. The existing flag128 check must keep its answers.

The class builds a mask with one PointerFlags value ORed in per matching type, yet reading that mask back is barely supported. containsFlag takes only the mask and ANDs it with a fixed getFlag128(), so its general name hides a single hard-wired question. For any other flag, a caller has to repeat the AND and the comparison itself, and that is where it is easy to confuse "some of these bits" with "all of these bits".

I want two separate tests that take the wanted flags as a second int: containsAnyFlag and containsAllFlags. A two-argument containsFlag would be shorter, but for a combined argument its name would not say which of the two meanings applies. One method per flag would tie this class to the whole flag list and still not answer combined questions. Taking an int also fits the way the masks are made, since combineFlags can build the wanted set. containsFlag keeps its signature and passes flag128 to containsAnyFlag, which performs the same AND and the same comparison with zero, so its result is the same for every int.

Assume the getters return the numbers in their names, which is probably so. A mask of 9 carries flag1 and flag8. Today containsFlag(9) computes 9 & 128, gets 0 and returns false, and there is nothing here to ask about flag8. With the new tests, containsAnyFlag(9, 8) is true. For the wanted set 72, which is flag8 with flag64, 9 & 72 is 8: containsAnyFlag returns true because 8 is not zero, and containsAllFlags returns false because 8 is not 72. A mask of 129 still gives true from containsFlag, since 129 & 128 is 128.

An empty wanted set needs a defined answer. With 0 as the second argument, containsAnyFlag is always false and containsAllFlags always true, the usual reading of "any" and "all" over nothing, so I document it instead of throwing. Comparing with != 0 rather than > 0 keeps the top bit of an int working. The base flag is a subtler trap: every computed mask carries flag1, so including it in an "any" question makes the answer always true. The flag128 bit also stands for both CoordinatesNode and PlaybackPositionListener, so a positive answer does not identify the type. Both points belong in the method comments, because the tests cannot resolve them.

The header comment describes containsFlag as the way to test a mask, so it should mention the wider tests too. A unit test should pin down the 9 and 72 case for both methods, the zero argument, a wanted set equal to the mask, and a flag in the sign bit. It should also check that containsFlag agrees with a direct AND against getFlag128() for masks with and without that bit.

@@ -1,7 +1,7 @@
 /*
  * Builds an int bit mask of the capability types a Modifier.Element implements by ORing one
  * PointerFlags value per matching type onto a base flag. containsFlag tests a mask for the flag128
- * bit.
+ * bit, while containsAnyFlag and containsAllFlags test it for whichever flags the caller passes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,8 +9,31 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class ElementFlagUtils {
+    /**
+     * Tests for flag128 only. computeElementFlags sets that bit for both CoordinatesNode and
+     * PlaybackPositionListener, so a match does not say which of the two the element is.
+     */
     public static final boolean containsFlag(int i) {
-        return (i & PointerFlags.INSTANCE.getFlag128()) != 0;
+        return containsAnyFlag(i, PointerFlags.INSTANCE.getFlag128());
+    }
+
+    /**
+     * True when mask i has at least one of the flags in i2. Several flags can be joined into i2
+     * with combineFlags. If i2 is 0 the result is always false.
+     *
+     * Leave flag1 out of i2 when testing a mask from computeElementFlags: every such mask has
+     * flag1 set, so the result would always be true.
+     */
+    public static final boolean containsAnyFlag(int i, int i2) {
+        return (i & i2) != 0;
+    }
+
+    /**
+     * True when mask i has every flag in i2, whatever other flags it has. Several flags can be
+     * joined into i2 with combineFlags. If i2 is 0 the result is always true.
+     */
+    public static final boolean containsAllFlags(int i, int i2) {
+        return (i & i2) == i2;
     }
 
     public static final int computeElementFlags(Modifier.Element element) {
